When a page of followed products fails to load, the product picker recovers badly. If the first load fails, the user gets a toast over a blank list, and the next load-more asks for page two, skipping page one. If a refresh fails after several pages are loaded, the next load-more asks for page two again, though the list is already past it.

Paging should always continue from what the list really holds. When a load fails and there is nothing to show, the screen should say so, let a tap try again, and show that the retry is running. A failure with products on screen should still only toast.

The weakness sits in how a single counter does two jobs. `pageNumber` is both the page the presenter is about to ask for and the only record of how far the list has got. `loadingMore` patches over this for one case: `LoadMoreListener` raises the number before the request, and `loadError` lowers it again if the flag is set. A refresh has no such repair, because `RefreshListener` overwrites the number with 1 and clears the flag, so the earlier value is gone by the time an error arrives.

Take a list that holds pages one to three. The user pulls to refresh and the request fails. Today `pageNumber` becomes 1, `loadingMore` is false, `loadError` only shows the toast, and the number stays at 1. The next load-more raises it to 2, so the presenter is told "2" while the list is already at three. Unless something downstream filters them, page two's products probably turn up twice.

The second case is the opening load. `pageNumber` starts at 1 and the first request fails, so `loadError` leaves it at 1 and toasts. A load-more from there raises it to 2, and page one is never requested unless the user happens to refresh. Meanwhile `loadError` touches neither `recyclerView` nor `emptyLayout`, so once the toast fades nothing on the screen explains the blank list or offers a way forward.

Both cases come from the same missing fact, namely which page was last delivered. I therefore want to keep the requested page and the loaded page apart. A refresh requests 1, a load-more requests the loaded page plus one, a delivered list moves the loaded page up to the requested one, and a failure puts the requested page back to the loaded one, never below 1. With the loaded page at 3, a failed refresh goes 1 and then back to 3, and the next load-more asks for 4. With nothing loaded, a load-more after the failed opening request asks for 1.

The smaller option is to save the old number in `RefreshListener` and restore it in `loadError`, next to the existing decrement. That fixes the first case but not the second, since a number of 1 still cannot tell "page one is loaded" from "page one was asked for and failed". It also leaves two undo rules to keep in step. A small private class holding the two numbers and a pending flag gives one rule for every kind of request and can be reasoned about without any views.

The pending flag still earns its place. `loadError` is a general callback, and the presenter may well use it for messages that have nothing to do with paging. Today such a message leaves the page alone unless a load-more is outstanding, and I keep that property: when no request is pending, `failed` returns false, nothing moves, and only the toast appears.

`getPageNumber` reports the requested page, still as a string. The presenter probably reads it while handling an answer too, to decide between replacing and appending, so `delivered` leaves the requested page untouched and only moves the loaded one. A load-more that brings an empty list leaves the loaded page where it was, and an empty answer to page one means nothing is loaded.

For the visible half, I reuse the layout that already carries the empty message instead of adding a new view, since `showNullLayout` and `hideNullLayout` already swap it with the list. It gets four states: hidden, empty, failed and loading. The failed state says "加载失败，点击重试" and is the only one that accepts a tap; the empty state keeps its present text. One method sets visibility, text and clickability together, so the three cannot drift apart.

A tap goes through `refreshLayout.autoRefresh()`, which leads into `RefreshListener`, so a retry takes the same path as a pull. I switch the text to "加载中…" in the listeners and not in the tap handler, because the refresh layout may ignore an automatic refresh while it is still finishing the previous one. In that event the failed text must stay and remain tappable. Doing it in the listeners also covers a user who pulls instead of tapping.

The order of the presenter's calls is the part I have to be careful about. On failure it may also call `showNullLayout`, before or after `loadError`. If it comes before, the request is still pending, so `loadError` replaces the empty text with the failed one. If it comes after, `showNullLayout` sees the failed state and leaves it standing. A new request has always moved the failed state to loading by then, so a genuine empty answer to a retry is still shown as empty.

Success needs the same tolerance. A non-empty list in `setProducts` takes down whatever message is showing, even if `hideNullLayout` is not called for it. An empty list while the loading text is up turns it into the empty message, so "加载中…" does not outlive that answer. `showNullLayout` also records that nothing is loaded, which means a later failed refresh on an account with no followed products shows the failure, and not a claim that there are none.

When products are on screen, a failed refresh or load-more changes nothing the user sees apart from the toast, which is what `loadError` does now. The message text from the presenter is still passed to `showToast2` unchanged in every case. Both `GPhotoEditorActivity` and `GPhotoReleaseActivity` open this screen for a result, and nothing here touches how it is opened or what it hands back.

One thing still has to be checked on the presenter side: that a refresh does not discard its accumulated products before the answer arrives. If it did, keeping the loaded page at 3 after a failure would not match its own list. I also expect `onLoadMoreData` to cope with page 1, since appending to an empty list should give the same result as a refresh.

A test should pin the page sequence through the public callbacks. Three delivered pages, a failed refresh and a load-more must report "4"; a failed opening load followed by a load-more must report "1"; a failed load-more for page 3 followed by another must report "3" again. An error with no request pending must leave the page alone. On the view side, it should check that the failed message appears only when nothing is loaded, survives a trailing `showNullLayout`, and gives way to the list once products arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists the photography products the user follows, page by page, and lets the user pick some of
- * them to share. initListeners starts an auto refresh. RefreshListener resets to page 1, while
- * LoadMoreListener raises the page and sets loadingMore; both then call the presenter. The
+ * them to share. initListeners starts an auto refresh. RefreshListener asks for page 1, while
+ * LoadMoreListener asks for the page after the last one loaded; both record the request in
+ * pageTracker and then call the presenter. A failed load puts the page back to what the list
+ * holds, and when the list holds nothing a tap-to-retry message takes its place. The
  * presenter reads getPageNumber, getPageSize and getMaxCount, and answers through setProducts,
  * isLastPage, the empty-layout methods, hideLoading and loadError. The selection lives in the
  * shared PhotoScreeningProduct instance, which is cleared when the screen opens and again by the
@@ -42,15 +44,18 @@
 */
 public class UPhotoProductFocusActivity extends MvpActivity implements
         ITimeView, IUPhotoProductFocusViewInfo, CustomNestedScrollView.NestedScrollViewListener {
+    private static final String MESSAGE_EMPTY = "暂无产品~";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "加载中…";
+
     /**
-     * 1-based page sent to the presenter as a string; reset to 1 on refresh, raised before each
-     * load-more and lowered again if that load fails.
+     * Knows which page is being asked for and which page the list has really reached.
      */
-    private int pageNumber = 1;
+    private final PageTracker pageTracker = new PageTracker();
     /**
-     * True while a load-more request is pending, so a failed request can take the page back.
+     * What currently stands in for the product list; changed only by showPlaceholder.
      */
-    private boolean loadingMore;
+    private Placeholder placeholder = Placeholder.HIDDEN;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -109,7 +114,11 @@
     private void initScrollView() {
         emptyLayout = (LinearLayout) getView(R.id.ll_base_empty);
         emptyMessage = (TextView) getView(R.id.tv_empty_msg);
-        emptyMessage.setText("暂无产品~");
+        emptyMessage.setText(MESSAGE_EMPTY);
+        // Setting a click listener also makes the view clickable, so that is taken back here;
+        // showPlaceholder allows the tap only after a failed load.
+        emptyLayout.setOnClickListener(new RetryClickListener());
+        emptyLayout.setClickable(false);
         //返回文字显示
         ((TextView) getView(R.id.tv_back_type)).setText(getBackType());
 
@@ -226,8 +235,9 @@
 
     @Override
     public String getPageNumber() {
-        // For example, after two load-mores from page 1 this reports "3".
-        return pageNumber + "";
+        // The page being asked for, or after a failure the page the list has reached. For example,
+        // after two successful load-mores from page 1 this reports "3".
+        return pageTracker.getRequestedPage() + "";
     }
 
     @Override
@@ -252,26 +262,67 @@
 
     @Override
     public void loadError(String msg) {
-        // Only a failed load-more rolls the page back, because LoadMoreListener raised it before
-        // the request. A failed request for page 3 leaves pageNumber at 2, so the next load-more
-        // asks for 3 again. A failed refresh stays on page 1.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNumber--;
+        // Any failed load puts the page back to the last one delivered. A failed request for page
+        // 3 is followed by another request for 3, and a failed refresh of a three-page list is
+        // followed by a request for 4. An error with no load pending leaves the page alone.
+        boolean loadFailed = pageTracker.failed();
+        // With products on screen the toast is enough; with none, the failure stays readable and
+        // can be retried by a tap.
+        if (loadFailed && !pageTracker.hasLoaded()) {
+            showPlaceholder(Placeholder.FAILED);
         }
         showToast2(msg);
     }
 
     @Override
     public void showNullLayout() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A new request always turns FAILED into LOADING first, so FAILED here means this call
+        // belongs to the load that has just failed, and the failure message must stay.
+        if (placeholder == Placeholder.FAILED) {
+            return;
+        }
+        pageTracker.listEmptied();
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
     public void hideNullLayout() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showPlaceholder(Placeholder.HIDDEN);
+    }
+
+    /**
+     * Swaps the product list with the message layout. Visibility, text and the retry tap are set
+     * together so that they always describe the same state.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        boolean showList = next == Placeholder.HIDDEN;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        emptyLayout.setClickable(next == Placeholder.FAILED);
+        switch (next) {
+            case EMPTY:
+                emptyMessage.setText(MESSAGE_EMPTY);
+                break;
+            case FAILED:
+                emptyMessage.setText(MESSAGE_FAILED);
+                break;
+            case LOADING:
+                emptyMessage.setText(MESSAGE_LOADING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a request really starts. Only a failure message is replaced; a visible list or
+     * the empty message stays until the answer arrives.
+     */
+    private void showRetryRunning() {
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING);
+        }
     }
 
     public UPhotoProductFocusPresenter newPresenter() {
@@ -280,10 +331,19 @@
 
     @Override
     public void setProducts(List<BaseProduct> note) {
-        // Any delivered list ends the pending load-more, so a later error will not roll the page
-        // back.
-        loadingMore = false;
+        // Any delivered list ends the pending load, so a later error will not move the page.
+        boolean hasProducts = note != null && !note.isEmpty();
+        pageTracker.delivered(hasProducts);
         adapter.setProducts(note);
+        if (hasProducts) {
+            // Products must never stay hidden behind a message.
+            if (placeholder != Placeholder.HIDDEN) {
+                showPlaceholder(Placeholder.HIDDEN);
+            }
+        } else if (placeholder == Placeholder.LOADING) {
+            // The retry worked but brought nothing, so the loading text has to go.
+            showPlaceholder(Placeholder.EMPTY);
+        }
     }
 
     @Override
@@ -332,6 +392,16 @@
         }
     }
 
+    //重试
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Goes through RefreshListener like a pull does. The loading text is set there and not
+            // here, so the message stays tappable if the layout ignores this call.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     //分享
     public class ShareClickListener implements View.OnClickListener {
         @Override
@@ -351,10 +421,10 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always restarts at page 1 and drops any pending load-more flag, so a
-            // refresh error never changes the page.
-            pageNumber = 1;
-            loadingMore = false;
+            // A refresh always asks for page 1. The page the list has reached is kept until the
+            // answer arrives, so a refresh error can go back to it.
+            pageTracker.requestFirst();
+            showRetryRunning();
             ((UPhotoProductFocusPresenter) presenter).onRefreshData();
         }
     }
@@ -362,11 +432,99 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised before the request so getPageNumber already reports the new page;
-            // loadingMore lets loadError undo the raise.
-            pageNumber++;
-            loadingMore = true;
+            // The page is set before the request so getPageNumber already reports the new page;
+            // with nothing loaded yet this is page 1. loadError undoes it if the load fails.
+            pageTracker.requestNext();
+            showRetryRunning();
             ((UPhotoProductFocusPresenter) presenter).onLoadMoreData();
+        }
+    }
+
+    /**
+     * The states of the message layout that stands in for the product list.
+     */
+    private enum Placeholder {
+        /** The list is shown and the message layout is gone. */
+        HIDDEN,
+        /** The load worked, but there are no followed products. */
+        EMPTY,
+        /** The load failed with nothing to show; a tap tries again. */
+        FAILED,
+        /** A new load is running after a failed one. */
+        LOADING
+    }
+
+    /**
+     * Keeps the page being asked for apart from the last page that was delivered, so that every
+     * failed load, refresh or load-more, can return to what the list really holds.
+     */
+    private static class PageTracker {
+        /**
+         * 1-based page sent to the presenter.
+         */
+        private int requestedPage = 1;
+        /**
+         * Last page delivered with products; 0 while the list holds nothing.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from the start of a request until its list or its error arrives.
+         */
+        private boolean pending;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        void requestFirst() {
+            requestedPage = 1;
+            pending = true;
+        }
+
+        void requestNext() {
+            requestedPage = loadedPage + 1;
+            pending = true;
+        }
+
+        /**
+         * Ends the pending request with a list. requestedPage is left alone, so getPageNumber
+         * reports the same page while the answer is being handled.
+         */
+        void delivered(boolean hasProducts) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (hasProducts) {
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
+                loadedPage = 0;
+            }
+        }
+
+        /**
+         * Records that the list holds nothing, without ending a pending request.
+         */
+        void listEmptied() {
+            loadedPage = 0;
+        }
+
+        /**
+         * Ends the pending request with an error and returns to the last delivered page.
+         *
+         * @return false when no request was pending, so the error is not about a load
+         */
+        boolean failed() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            requestedPage = Math.max(loadedPage, 1);
+            return true;
         }
     }
 
